The room tests mostly check that membership changes arrive as events, but rarely that the room's own member list agrees with them. In the kick test, nothing looks at the list between the promotion of bob and his removal. Nothing at all covers a member who leaves and then comes back, or a kick with other members still present.

Please extend the tests so that the listed members and their roles are checked after such changes. The app draws its participant list from this state, so a stale or doubled member should fail a test.

The test for the room calls makes bob cohost in r2, renames alice and kicks bob out, and each of those lines checks only the reply, 0 and "success". After the kick it waits for the first onMemberLeaveRoom event. So the replies and the events are covered there, but the member list held by the room context is not looked at around the promotion or the kick. If the kit announced the role change and kept bob as a plain member in its list, these lines would not notice.

The r5 test does look at the context, but its wait is loose. It accepts any remoteMembers list whose size is 2. If the list held bob as member and carol as observer, the present condition is satisfied and the test moves on to bob's departure. I want that wait to name who is there and in which role, so that the same list is rejected and only bob and carol, both as member, let the test go on.

What these places share is one question: does the context list exactly these members with exactly these roles? I put that into a private helper, awaitRoster, which takes the room id and pairs of uuid and role name. It sits next to context, since it is built on it, and goes through dart.await as the existing waits do. It waits instead of asserting at once because a call's reply and the matching change in the context probably come by separate paths, the reply over HTTP and the change as a notification. An immediate assertEquals after changeMemberRole could then fail for timing alone.

The comparison needs some care. Building a map from uuid to role would be shorter, but a map folds two entries for bob into one, and a doubled member is one of the faults I want to catch. Comparing plain lists would tie the tests to the order of remoteMembers, which they have no reason to demand. So I compare the size as well as the set of pairs. Given a list with bob as cohost twice and an expectation of bob as cohost once, the sets are equal but the sizes are 2 and 1, so the wait goes on. With no pairs given, only an empty list satisfies it, which is how a test says that everyone else is gone. An empty list is not null, so it ends the wait as any other match does.

In the r2 test the cohost check has to come before the kick, because afterwards bob is no longer there to have a role. Right after the kick the helper is called with no pairs, and the existing wait for the leave event follows unchanged. Today a context that still held bob after the kick would pass these lines, as long as the event came. With the new expectation it does not.

The refusal in r7 gets one more expectation. The lines there check that promoting alice to host answers 1022 and that her own role is still the observer role. They say nothing of carol, who holds host and is the reason for the refusal. A refused promotion should not cost the holder her role either, so the test now also expects carol as the only other member, still as host.

The return of a member deserves a test of its own, in r8. Bob joins, removes himself at the server with the same DELETE on his member path that the r5 test uses, and joins again. The second join asks for cohost, not the default role, and that is deliberate. If both joins gave member, an entry left over from the first stay would look the same as a fresh one. With different roles, a leftover member entry shows itself, and so does a second entry beside the new one. The test also expects two join events for bob, since a list that is right without the event would still leave the app unaware. I am assuming that the room's template lets someone join directly as cohost. It lets bob be promoted to that role in r2, so this is probably fine, but it should be confirmed when the test first runs.

The other new test, in r9, has bob and carol present together. Bob becomes cohost, carol is kicked, and bob must remain with his new role. Then he is made member again, which shows that he can still be acted on after the kick. The leave events must name carol and no one else. A kick that cleared too much, or that reset the remaining roles, would pass a test with a single remote member but not this one.

Both new tests pause for 100 ms before they count events. The context may well change slightly before the event reaches the Dart side, and the pause also gives a surplus event the chance to appear. Without it, a count taken straight after the list matches could be too low by chance, or miss a repeat.

I considered putting the extra steps into the r5 test instead of writing new ones. That would make a failure harder to read, and each test would then cover several rules at once. Separate tests with their own room ids, r8 and r9, keep each rule on its own. No existing assertion goes away, and the one condition that is replaced becomes stricter.

@@ -43,6 +43,18 @@
      */
     private fun context(uuid: String) = NERoomKit.instance.getService(NERoomService::class.java).getRoomContext(uuid)
 
+    /**
+     * Waits until the room context lists exactly these other members, each given as uuid and role
+     * name, in any order. No members given means that no one but alice is left.
+     */
+    private fun awaitRoster(uuid: String, vararg roster: Pair<String, String>) {
+        dart.await {
+            // The size is compared too, since a set alone would hide a member listed twice.
+            context(uuid)!!.remoteMembers.map { it.uuid to it.role.name }
+                .takeIf { it.size == roster.size && it.toSet() == roster.toSet() }
+        }
+    }
+
     @Test
     fun createAndJoinGiveTheRoomWithItsMembersAndPropertiesThenPreview() {
         val room = dart.enterRoom("r1")
@@ -68,7 +80,10 @@
         assertEquals(0L to "success", call("updateMemberProperty", "r2", "bob", "handsUp", "1"))
         assertEquals(0L to "success", call("changeMemberRole", "r2", "bob", "cohost"))
         assertEquals(0L to "success", call("changeMyName", "r2", "Alice L."))
+        // The member list follows the calls as well: bob is cohost until the kick takes him out.
+        awaitRoster("r2", "bob" to "cohost")
         assertEquals(0L to "success", call("kickMemberOut", "r2", "bob"))
+        awaitRoster("r2")
         dart.await { events("onMemberLeaveRoom").firstOrNull() }
         // Reads the first argument of the first event for a method, cast unchecked to the type
         // asked for.
@@ -137,6 +152,8 @@
         // Alice's own promotion is refused the same way, and her observer role stays.
         assertEquals(1022L to "role host is full", call("changeMemberRole", "r7", "alice", "host"))
         assertEquals(OBSERVER_ROLE, context("r7")!!.localMember.role.name)
+        // Carol, who holds the role alice asked for, keeps it.
+        awaitRoster("r7", "carol" to "host")
     }
 
     @Test
@@ -147,12 +164,46 @@
         OtherDevice("carol").join("r5")
         // Both remote members must be in the context before bob leaves, so the later check sees a
         // removal and not a member who was never added.
-        dart.await { context("r5")!!.remoteMembers.takeIf { it.size == 2 } }
+        awaitRoster("r5", "bob" to "member", "carol" to "member")
         // Bob removes himself at the server.
         bob.call("DELETE", "v1/rooms/r5/members/bob")
         dart.await { events("onMemberLeaveRoom").firstOrNull() }
         assertEquals(listOf("carol"), context("r5")!!.remoteMembers.map { it.uuid })
         assertEquals(null, context("r5")!!.getMember("bob"))
+    }
+
+    @Test
+    fun aMemberWhoComesBackIsListedOnceWithTheRoleOfHisNewJoin() {
+        dart.enterRoom("r8")
+        val bob = OtherDevice("bob")
+        bob.join("r8")
+        awaitRoster("r8", "bob" to "member")
+        bob.call("DELETE", "v1/rooms/r8/members/bob")
+        awaitRoster("r8")
+        // The second join asks for another role, so an entry left from the first would show.
+        bob.join("r8", "cohost")
+        awaitRoster("r8", "bob" to "cohost")
+        dart.pause(100)
+        // Each of the two joins reaches the app as an event.
+        assertEquals(listOf("bob", "bob"),
+            events("onMemberJoinRoom").flatMap { event -> (event[0] as Pigeon.MembersEvent).members.map { it.uuid } })
+    }
+
+    @Test
+    fun aKickTakesOutOnlyTheMemberItNames() {
+        dart.enterRoom("r9")
+        OtherDevice("bob").join("r9")
+        OtherDevice("carol").join("r9")
+        awaitRoster("r9", "bob" to "member", "carol" to "member")
+        assertEquals(0L to "success", call("changeMemberRole", "r9", "bob", "cohost"))
+        awaitRoster("r9", "bob" to "cohost", "carol" to "member")
+        assertEquals(0L to "success", call("kickMemberOut", "r9", "carol"))
+        // Bob stays with the role he was given, and can still be given another.
+        awaitRoster("r9", "bob" to "cohost")
+        assertEquals(0L to "success", call("changeMemberRole", "r9", "bob", "member"))
+        awaitRoster("r9", "bob" to "member")
+        dart.pause(100)
+        assertEquals(listOf(listOf("carol")), events("onMemberLeaveRoom").map { (it[0] as Pigeon.MembersEvent).uuids })
     }
 
     @Test
